On the album detail screen, changing pages makes the pager do work it has already done. A swipe to the other page makes the screen tell the pager to go to the page it has just chosen, while it is still settling, and that can bring page setup forward into the animation. Tapping a tab restyles both labels twice. Please make each page change run once: a swipe should never send the pager a move request, and a tap should send exactly one. Labels must still match the page after taps, swipes and state restoration, and the screen must still open on finished lessons.

The trouble sits in setViewStatus, which does two jobs. It restyles the two labels from mCurrentLesson, and then it calls mVpLesson.setCurrentItem(mCurrentLesson). That suits a tab click, where the pager has yet to move. It does not suit onPageSelected, which is the pager announcing that it has already picked a page. Because that callback also goes through setViewStatus, every announcement is answered with a fresh move command to the very object that made it.

For a swipe this is more than untidy. When a finger is released, ViewPager chooses the target page, starts the settling scroll and holds back its page population until that scroll is finished. A public setCurrentItem call lifts that hold, even when the index equals the current one and the rest of the call is dropped. The label changes can request a layout at the same moment, and a measure pass populates the pager, so fragment work can land in the middle of the animation. I am assuming ViewPagerCompat keeps the stock behaviour here, which is probably so, since it takes the ordinary ViewPager listener.

Take a swipe from page 0 to page 1. Today onPageSelected(1) stores 1 in mCurrentLesson, setViewStatus bolds the unfinished label, and setCurrentItem(1) goes back into a pager already heading to 1. With the new lines onPageSelected(1) calls setViewStatus(1), the same label goes bold, and the pager hears nothing. Now take a tap on the unfinished tab from page 0. Today the click sets 1, styles the labels and calls setCurrentItem(1), which fires onPageSelected(1), which styles again and calls setCurrentItem(1) a second time. Afterwards the click makes one setCurrentItem call, and the callback it triggers does the styling once.

I considered a smaller remedy: leave setViewStatus alone and have it skip the move when the pager already reports the same index. That would protect the swipe, but a tap would still style twice, and there would still be two records of the current page, one in the activity and one in the pager. The pager has to know its page anyway, so I prefer to let it be the only record. mCurrentLesson then has no purpose and goes away, and setViewStatus takes the page index as a parameter and touches only the labels.

The one moment the callback cannot cover is the first display. A new pager starts at 0 and selecting 0 again announces nothing, and the listener is attached only after the initial styling in any case. So initView still has to style explicitly, and it does so from mVpLesson.getCurrentItem(), which is 0 on a fresh pager and therefore gives the finished tab as before. No opening move is needed, because asking a fresh pager for page 0 changes nothing.

Restored state needs a check too. If the activity is recreated while the unfinished page is showing, the pager restores index 1 and announces it because it differs from its starting 0. The listener is attached in initView, which probably runs during creation and so before view state is restored, as it must today for the labels to come out right. Tapping the tab that is already active becomes a quiet no-op: the pager ignores the request, no callback fires, and the labels already carry the right style.

Nothing changes for whoever opens the screen. The album list starts it with an item's title and id, and none of this touches how those are passed. The comments do need care, since several of them describe the shared index or say that setViewStatus moves the pager, and both statements stop being true.

A test should open the screen and check that the finished label is selected and the pager is at 0, then click the unfinished tab and expect index 1 with the selection swapped. Calling setCurrentItem(0) directly on the pager should bring the finished label back, which pins down that the labels follow the pager and not the click handler. Recreating the activity on page 1 should leave the unfinished label selected.

@@ -2,9 +2,9 @@
  * Shows one album's lessons as two swipeable pages, finished lessons at position 0 and unfinished
  * ones at position 1, under a header titled from the launch intent. The start method packs a title
  * and album id into the intent, and initView reads them back before building the views, so both
- * fragments receive the album id when the adapter first creates them. Tab clicks and page swipes
- * both set the shared mCurrentLesson and call setViewStatus, which restyles the two labels and
- * moves the pager. Fragments are kept in activity fields after first creation.
+ * fragments receive the album id when the adapter first creates them. The pager alone holds the
+ * current page: tab clicks only ask it to move, and onPageSelected calls setViewStatus, which only
+ * restyles the two labels. Fragments are kept in activity fields after first creation.
  */
 package com.valvador.shixue.main.modules.mine.study_record;
 
@@ -35,12 +35,11 @@
     private static final String EXTRA_TITLE = "String title";
     private static final String EXTRA_ALBUM_ID = "String albumId";
     /**
-     * Page indices, also used as pager positions by setViewStatus and onPageSelected, so they must
-     * match the adapter's page order.
+     * Page indices, passed to the pager by onClick and compared with its position by setViewStatus,
+     * so they must match the adapter's page order.
      */
     private static final int STUDY_FINISH_LESSON = 0;// 学习完成课程
     private static final int NOT_FINISH_LESSON = 1;// 未学习完成课程
-    private int mCurrentLesson = STUDY_FINISH_LESSON;
     private String mTitle;
     private String mAlbumId;
 
@@ -101,7 +100,7 @@
         }
 
         // Initial styling runs before the page listener is added, opening on the finished tab.
-        setViewStatus();
+        setViewStatus(mVpLesson.getCurrentItem());
         mVpLesson.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,9 +109,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipe path: the position is stored as the tab index unchanged.
-                mCurrentLesson = position;
-                setViewStatus();
+                // Reached by swipes and tab clicks alike. The pager has already chosen this page,
+                // so only the labels are updated and the pager is not moved again.
+                setViewStatus(position);
             }
 
             @Override
@@ -139,35 +138,33 @@
 
     @Override
     public void onClick(View v) {
-        // Tab click path; other ids change nothing.
+        // Tab click path; only the pager is moved here, and onPageSelected then restyles the
+        // labels. Other ids change nothing.
         int id = v.getId();
         if (id == R.id.tab_finish_lesson) {
-            mCurrentLesson = STUDY_FINISH_LESSON;
-            setViewStatus();
+            mVpLesson.setCurrentItem(STUDY_FINISH_LESSON);
         } else if (id == R.id.tab_not_finish_lesson) {
-            mCurrentLesson = NOT_FINISH_LESSON;
-            setViewStatus();
-        }
-    }
-
-    /**
-     * Selects and bolds the active label, resets the other, then moves the pager to the same
-     * index; an index outside the two constants skips the styling but still reaches
-     * setCurrentItem.
-     */
-    private void setViewStatus() {
-        if (mCurrentLesson == STUDY_FINISH_LESSON) {
+            mVpLesson.setCurrentItem(NOT_FINISH_LESSON);
+        }
+    }
+
+    /**
+     * Selects and bolds the label of the given page and resets the other; an index outside the two
+     * constants changes nothing. It never moves the pager, so it is safe to call from
+     * onPageSelected.
+     */
+    private void setViewStatus(int lesson) {
+        if (lesson == STUDY_FINISH_LESSON) {
             mTvFinishLesson.setSelected(true);
             mTvFinishLesson.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             mTvNotFinishLesson.setSelected(false);
             mTvNotFinishLesson.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (mCurrentLesson == NOT_FINISH_LESSON) {
+        } else if (lesson == NOT_FINISH_LESSON) {
             mTvFinishLesson.setSelected(false);
             mTvFinishLesson.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             mTvNotFinishLesson.setSelected(true);
             mTvNotFinishLesson.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        mVpLesson.setCurrentItem(mCurrentLesson);
     }
 
     class LessonAdapter extends FragmentStatePagerAdapter {
